The filter dump in the trace log does not show constraint values reliably. An or-constraint with several values shows only the first, so the logged filter looks narrower than the real one. An array value on a PC search constraint is printed as one quoted text, so its elements cannot be told apart when they contain commas. A missing value there prints as 'null', like real text.

Show every value, each quoted or marked on its own. Null, an empty list and an empty string should be distinguishable. A lone value in a list should read like a plain value.

The point of this dump is that someone can read a filter from the trace log and trust it. The column, the operator and the numbering are fine for that, but the value at the end of each search line is not. The three kinds of search constraint each prepare their value differently before handing a single String to printSearchConstraint, and two of them lose information on the way.

The worst case is in the or-constraint printer. It reads values as an array and then keeps only values[0], with a comment that says so. An or-constraint whose values are "A" and "B" therefore ends in 'A' today, and nothing on the line hints that "B" exists. Anyone comparing the trace with the query result would draw the wrong conclusion. With the new lines the same constraint ends in ['A', 'B'].

The PC search constraint has the opposite problem: it keeps everything but blurs it. An Object[] goes through ArrayUtils.toString and the result is then quoted as one text. The elements "a,b" and "c" come out as '{a,b,c}', which is also what three elements "a", "b" and "c" give. The new form is ['a,b', 'c'], so the boundaries survive. In the same branch a null value turns into the text "null" through Objects.toString and prints as 'null', although printSearchConstraint has a <NULL> marker meant for exactly this.

The cause is the same in both places: printSearchConstraint accepts one String and does the quoting itself, so a list has to be flattened or cut before it arrives. I move the quoting out into formatValue, which keeps the existing three cases of <NULL>, <EMPTY_STRING> and quoted text, and put formatValues on top of it for arrays. printSearchConstraint then takes text that is ready to show and only assembles the line.

The obvious smaller fix would be to pass ArrayUtils.toString(values) in the or-constraint printer, as the PC branch already does. That would stop values being dropped, but it would spread the ambiguous notation to a second place, and an empty string inside a list would be nearly invisible between two commas. Quoting each element with the same rules as a single value costs little more and gives one notation across the dump.

Or-constraints always deliver an array, even for one value, so bracketing every array would change every ordinary or-line. I therefore let a one-element array print as the bare element: {"A"} still gives 'A', and {""} still gives <EMPTY_STRING>. The PC branch follows the same rule, which means a one-element array there changes from '{a}' to 'a'. That hides whether the value arrived wrapped in an array, but the operator on the same line should normally make the meaning clear.

Empty and null arrays need to be kept apart. Today the or-constraint printer treats both as null and prints <NULL>, while the PC branch prints an empty array as '{}' in quotes. In formatValues a null array gives <NULL> and an array of length zero gives [], because the loop appends nothing between the brackets. A null element inside a longer list shows as <NULL>, so {"A", null} reads ['A', <NULL>]. If the platform pads its value arrays with nulls, those will now appear; that still has to be checked against real filters, but showing what the object holds seems right for a trace.

For turning an element into text I use ArrayUtils.toString with a null default instead of calling toString on it. A plain element gives the same text it contributes inside the braces today, and a nested array stays readable rather than becoming a type name and a hash. The null default lets formatValue choose the marker. Quotes inside a value are not escaped, so a value containing "', '" could still look like two; single values have that weakness already, and I leave it alone.

On the MES side, msc.getValues() already arrives as a single String despite its plural name. It goes through formatValue, so those lines read exactly as before, including the [FIXED] suffix. I do not try to split that text, because nothing there tells me a separator I could rely on. MESUserFilterService calls printMESUserFilter and printPCFilter as plain statements, and neither signature is affected; only the logged text differs.

A test should capture the trace output and pin the value part of the line for a PC constraint and for an or-constraint. The useful cases are two values, one value, an empty array, a null value, a list containing an empty string, and an element with a comma in it. It should also check that an or-constraint with several values still takes exactly one number, since the count advances per constraint and not per value, and that an MES constraint with a fixed value keeps its present text.

@@ -30,6 +30,8 @@
 
 /**
  * Helper service for tracing user-filter more readable.
+ * <p>
+ * A single value is shown as 'abc', several values of one constraint as ['abc', 'def'].
  *
  */
 public class TraceFilter {
@@ -57,27 +59,54 @@
   }
 
   /**
-   * Builds one line. With indent "  ", count 2, column "name" (5), operator "=" (1), value "abc"
-   * and fixed set, it prints "  2. search: name (5) = (1) 'abc' [FIXED]". Null and empty values
-   * get markers so they cannot be confused with quoted text.
+   * Builds one line. With indent "  ", count 2, column "name" (5), operator "=" (1), shown value
+   * "'abc'" and fixed set, it prints "  2. search: name (5) = (1) 'abc' [FIXED]". The shown value
+   * is printed as given; callers prepare it with formatValue or formatValues.
    */
   private static void printSearchConstraint(final int scCount, final String identSpace, final String colName,
-      final short colID, final String operator, final short operatorID, final String searchValue,
+      final short colID, final String operator, final short operatorID, final String shownValue,
       final boolean fixed) {
     StringBuilder sb = new StringBuilder();
     sb.append(identSpace).append(scCount).append(". search: ").append(colName);
     sb.append(" (").append(colID).append(") ").append(operator).append(" (");
     sb.append(operatorID).append(") ");
-    String shownValue;
-    if (searchValue == null) {
-      shownValue = "<NULL>";
-    } else if ("".equals(searchValue)) {
-      shownValue = "<EMPTY_STRING>";
-    } else {
-      shownValue = "'" + searchValue + "'";
-    }
     sb.append(shownValue).append(fixed ? " [FIXED]" : "");
     trace(sb);
+  }
+
+  /**
+   * Quotes a single value. Null and empty values get markers so they cannot be confused with
+   * quoted text.
+   */
+  private static String formatValue(final String value) {
+    if (value == null) {
+      return "<NULL>";
+    }
+    if ("".equals(value)) {
+      return "<EMPTY_STRING>";
+    }
+    return "'" + value + "'";
+  }
+
+  /**
+   * Renders all values of one constraint, for example ['a', <NULL>, 'b']. A single element is
+   * shown like a plain value, an empty array as [] and a null array as <NULL>.
+   */
+  private static String formatValues(final Object[] values) {
+    if (values == null) {
+      return formatValue(null);
+    }
+    if (values.length == 1) {
+      return formatValue(ArrayUtils.toString(values[0], null));
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (Object value : values) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(formatValue(ArrayUtils.toString(value, null)));
+    }
+    return sb.append("]").toString();
   }
 
   /**
@@ -106,7 +135,7 @@
       colName = msc.getColumnName(mesUF.getObjectType().shortValue());
       compareOperator = msc.getCompareOperator();
       printSearchConstraint(scCount, identSpace, colName, msc.getAttribute().shortValue(), compareOperator,
-          msc.getComparisonOperator().shortValue(), msc.getValues(), msc.isFixed());
+          msc.getComparisonOperator().shortValue(), formatValue(msc.getValues()), msc.isFixed());
       if (msc.getSubFilter() != null) {
         printMESUserFilter(msc.getSubFilter(), identSpace + "  ");
       }
@@ -139,12 +168,11 @@
       compareOperatorID = pcSC.getRelation();
       compareOperator = FilterConstraintUtility.getCompareOperator(compareOperatorID);
       valuesObj = pcSC.getValue();
-      // Arrays are rendered by ArrayUtils.toString, for example {a,b}. A null value becomes the
-      // text "null" through Objects.toString and prints as 'null', not as <NULL>.
+      // The null default keeps a missing value null, so that it prints as <NULL>, not as 'null'.
       if (valuesObj instanceof Object[]) {
-        values = ArrayUtils.toString(valuesObj);
+        values = formatValues((Object[]) valuesObj);
       } else {
-        values = Objects.toString(valuesObj);
+        values = formatValue(Objects.toString(valuesObj, null));
       }
       printSearchConstraint(scCount, identSpace, colName, attribute, compareOperator, compareOperatorID, values, false);
       if (pcSC.getSubFilter() != null) {
@@ -193,8 +221,7 @@
       compareOperatorID = pcSC.getComparisonOperator();
       compareOperator = FilterConstraintUtility.getCompareOperator(compareOperatorID);
       values = pcSC.getValues();
-      // Only the first value is shown. An empty or null array gives null, which prints as <NULL>.
-      value = ArrayUtils.isEmpty(values) ? null : values[0];
+      value = formatValues(values);
       printSearchConstraint(scCount, identSpace, colName, attribute, compareOperator, compareOperatorID, value, false);
       DSubFilter subFilter = pcSC.getSubFilter();
       if (subFilter != null) {
